Once containers are selected, the jeusadmin prompt shows only their names and the node name disappears. Someone with several consoles open on different nodes cannot tell from the prompt which node the next command will reach.

Add a -prompt startup option that takes a prompt format. In it, {node}, {realnode} and {containers} stand for the node name, the resolved node name and the selected containers, with {containers} empty when none are selected. Reject an unknown name or an unclosed brace before login, with an error message and result 1. Without the option, the prompt stays as it is.

getPrompt reads the container.name list property and takes one of two paths. With a null list it returns nodeName. Otherwise it joins the names with semicolons and strips the last one. The node name and the container names are therefore alternatives, and the prompt never holds both.

That is the awkward part. Before any selection, a console on node n1 prompts with n1. After c1 and c2 are selected it prompts with c1;c2, and nothing on the line says n1 any more. Two consoles on different nodes with containers of the same name then look identical, which is a bad state in which to type something that stops or removes things.

The simplest remedy would be to always put the node name in front. I don't want that, because the prompt is text that people may match on when they drive the console from a script, and a changed default would break such a match without warning. An opt-in leaves the present text alone for everyone who does not ask for something else.

A plain on/off switch that adds the node name would also be opt-in, but it fixes one layout and one separator. The class also holds two forms of the node name, nodeName and realNodeName, and some operators will care about the second. A short format string covers both needs with one option, and it stays small if it knows only three names: node, realnode and containers.

For the placeholder syntax I choose names in braces. Percent letters would be shorter, but a percent sign has its own meaning in Windows command files, and a single letter says little to whoever reads a start script later. {node} explains itself. The help comment of the option lists the three names, so the accepted set can be found where the option is declared.

The option itself follows jmxConnectorArgumentOption: an ArgumentedOption built with the three-argument constructor and registered right after it. The new name shares no spelling with the single-letter password option P beyond the letter, and lower case differs anyway. The console already has both f and fullversion as option names, so a short name beside a longer one that begins with the same letter is nothing new for the parser. The usage text probably gains an entry as a result of the registration, which is what I want.

A mistake in the format should surface early. If the format were only expanded when the prompt is first needed, a typing error would show up after login, as an exception from the middle of the shell. So runConsole tries the format once, right after it takes the connector name and before the node branch with its credential handling. A failure prints an [ERROR] line and returns 1. That widens the meaning of 1, which the method comment ties to login and server-check failure today, so the comment has to name the new case as well.

I use the same method for the check and for the real expansion, so the two cannot drift apart. expandPrompt throws IllegalArgumentException for an unknown name or a brace that is never closed, and runConsole catches it and prints the message. At that moment nodeName may not be set yet, but the trial result is thrown away, and appending a null to a StringBuilder is harmless. Because the check sits outside the node branch, a bad format is refused even when a one-step command follows and no prompt would ever be displayed. I accept that: a wrong option is better reported than ignored.

In getPrompt the option is tested first, after the list property has been read. The existing loop and the cut at the last semicolon move into joinContainerNames, which both paths call, so {containers} gives exactly the text that the default prompt gives for the same selection. The default path keeps its two outcomes: nodeName for a null list, the joined names otherwise.

The case with no selection needs a decision. The default falls back to the node name, but inside a format that would turn {node}/{containers} into n1/n1, which reads like a container called n1. An empty string is more honest, so the result is n1/ instead. A list that is not null but has no entries is a corner of its own: the present substring call receives -1 from lastIndexOf and throws. I leave the default path as it is there, since such a list probably never arises, but the new path checks the length and treats it as no selection.

Worked through with values: on node n1 with c1 and c2 selected, the present code returns c1;c2 whatever the user would prefer. With the format {node}[{containers}] the new code returns n1[c1;c2], and with nothing selected it returns n1[], where the default still returns n1. With the format {nod}> the console prints [ERROR] unknown name {nod} in prompt format: {nod}> and runConsole returns 1. With {node it reports the missing closing brace and returns 1 too.

Some smaller cases follow from the scan. Text outside braces is copied as it stands, including a closing brace with no opening one before it. An opening brace cannot be written literally, and I see no need for an escape in a prompt. A format without any placeholder gives a fixed prompt, and an empty format gives an empty one. A name with spaces inside the braces is unknown and is refused, which is stricter than trimming but leaves no doubt about what is accepted. The names are case-sensitive for the same reason.

The values are looked up on every call and not stored when the console starts. The container selection changes during a session, so it has to be read each time, and the node name may also be rewritten once the connection is made. Expansion on each call picks up both. The cost is a short scan of a short string per prompt. What still has to be checked is whether the inherited shell adds its own ending, such as an angle bracket, after the text from getPrompt; that decides whether users should put one in their format, but it does not affect this code.

A test should pin the default first: the node name with a null list, and c1;c2 for two selected containers, both without the option. Then it should cover {node}[{containers}] with and without a selection, {realnode} where it differs from {node}, and a format of plain text only. For the refusals, an unknown name and an unclosed brace should each give result 1 and a message that quotes the format, with no login attempted. The class comment at the top lists the order in which runConsole handles the options, so the prompt format belongs in that list as well.

@@ -2,7 +2,8 @@
  * Implements the command-line administration console: it reads startup options, logs in to a named
  * node, opens a JMX connection and registers the command groups the shell offers. runConsole
  * handles the options in a fixed order: version and license output, then verbose mode, then an
- * optional connector JNDI name, then login, server check and an optional one-step command.
+ * optional connector JNDI name, then an optional prompt format, then login, server check and an
+ * optional one-step command.
  * initializeConnection stores the connection in the static utility field. registerCommands later
  * hands that field to the default group and to meta-defined commands. The static
  * connectorRefJndiName carries the -jmx-connector choice from runConsole to initializeConnection.
@@ -184,6 +185,12 @@
      */
     private ArgumentedOption jmxConnectorArgumentOption = new ArgumentedOption("jmx-connector", "jmx_connector_name", "set JMX connector name");
     /**
+     * Its value is a format for the interactive prompt: runConsole checks it before login and
+     * getPrompt expands it each time. Without it the prompt shows the selected containers or the
+     * node name.
+     */
+    private ArgumentedOption promptArgumentOption = new ArgumentedOption("prompt", "prompt_format", "set prompt format, where {node}, {realnode} and {containers} are replaced");
+    /**
      * The node name is required: runConsole throws when it is absent, so every working path starts
      * here.
      */
@@ -223,6 +230,7 @@
         registerArgument(licenseinfoOption);
         registerArgument(verboseOption);
         registerArgument(jmxConnectorArgumentOption);
+        registerArgument(promptArgumentOption);
         registerArgument(nodeNameOptionalArgument);
         registerArgument(usernameArgumentOption);
         registerArgument(passwordArgumentOption);
@@ -233,8 +241,8 @@
     
     /**
      * Returns 0 after an info display or a one-step command, -1 if verbose mode cannot be enabled,
-     * 1 on login or server-check failure, and 2 when a node is given but no command; with no node
-     * name it throws.
+     * 1 on an invalid prompt format or on login or server-check failure, and 2 when a node is given
+     * but no command; with no node name it throws.
      */
     protected int runConsole() throws JeusImproperCommanderException {
         // The home directory setting must be present before anything else runs, including version
@@ -262,6 +270,17 @@
         // initializeConnection reads the static name it sets.
         if (jmxConnectorArgumentOption.isSet()){
             connectorRefJndiName=jmxConnectorArgumentOption.getValue();
+        }
+
+        // The format is expanded once only to check it, so that a mistake is reported here and not
+        // when the first prompt is shown; the result is not used.
+        if (promptArgumentOption.isSet()){
+            try {
+                expandPrompt(promptArgumentOption.getValue(), "");
+            } catch (IllegalArgumentException e) {
+                out.println("[ERROR] " + e.getMessage());
+                return 1;
+            }
         }
 
         // All credential and command handling sits inside this branch, so -U, -P and -f have no
@@ -620,25 +639,77 @@
     }
 
     /**
-     * Joins the selected container names with semicolons, or falls back to the node name when none
-     * are selected.
+     * Expands the format of the -prompt option when it was given. Otherwise joins the selected
+     * container names with semicolons, or falls back to the node name when none are selected.
      */
     protected String getPrompt() {
         // The prompt reflects the shared "container.name" property that the registered groups
         // listen on.
         String[] containerNames = Command.getListProperty("container.name");
-        String prompt = "";
+        if(promptArgumentOption.isSet()) {
+            // With nothing selected {containers} is empty; the node name has its own placeholder,
+            // so there is no fallback to it here.
+            String containers = "";
+            if(containerNames != null && containerNames.length > 0) {
+                containers = joinContainerNames(containerNames);
+            }
+            return expandPrompt(promptArgumentOption.getValue(), containers);
+        }
+
         if(containerNames == null) {
             return nodeName;
         }
 
+        return joinContainerNames(containerNames);
+    }
+
+    /**
+     * Joins the given names with semicolons; the array must hold at least one name.
+     */
+    private String joinContainerNames(String[] containerNames) {
+        String names = "";
         for(String container : containerNames) {
-            prompt += container + ";";
+            names += container + ";";
         }
 
         // Removes the trailing separator; for example ["c1", "c2"] builds "c1;c2;" and returns
         // "c1;c2".
-        return prompt.substring(0, prompt.lastIndexOf(";"));
+        return names.substring(0, names.lastIndexOf(";"));
+    }
+
+    /**
+     * Replaces {node}, {realnode} and {containers} in the format and copies all other text as it
+     * is; for example "{node}[{containers}]" gives "n1[c1;c2]". An unknown name or a missing
+     * closing brace throws IllegalArgumentException with a message meant for the user.
+     */
+    private String expandPrompt(String format, String containers) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int open = format.indexOf('{');
+        while(open >= 0) {
+            int close = format.indexOf('}', open);
+            if(close < 0) {
+                throw new IllegalArgumentException("missing } in prompt format: " + format);
+            }
+
+            // Copies the plain text between the previous placeholder and this one.
+            result.append(format.substring(pos, open));
+            String name = format.substring(open + 1, close);
+            if(name.equals("node")) {
+                result.append(nodeName);
+            } else if(name.equals("realnode")) {
+                result.append(realNodeName);
+            } else if(name.equals("containers")) {
+                result.append(containers);
+            } else {
+                throw new IllegalArgumentException("unknown name {" + name + "} in prompt format: " + format);
+            }
+
+            pos = close + 1;
+            open = format.indexOf('{', pos);
+        }
+        result.append(format.substring(pos));
+        return result.toString();
     }
 
     /**
